Age, height and weight are stored on the user record as text, so every screen that needs them as numbers has to parse them itself, and each one has to decide what to do with blanks, stray spaces or bad values. A user with no height on record, or one saved as "abc", can crash a careless caller. The record should be able to give these three values as numbers, with a clear "no usable value" answer instead of an exception. It should also accept numbers and store them as plain text, without ever changing the JSON keys or the stored format.

Today the model holds age, height and weight as String fields with plain getters and setters. A comment at the field declarations already warns that callers needing arithmetic must parse them. The record travels through field-based JSON mapping, as the class header says. The server's values are kept as text exactly as received, which is right for round-tripping. Nothing on the class helps a caller turn that text into a number, though. Every caller gets the same bare string and has to decide alone what blank, null, padded or malformed text means.

The risk is concrete. On the sending side, profile parameters are built from getHeight and getWeight straight as strings. The personal info screen sets them from strings. Any screen that wants to compare, chart or compute with these values has to call Double.parseDouble or Integer.parseInt on whatever the server sent. With a missing key the field is null, and parseDouble(null) throws a NullPointerException. With an empty string or "abc" it throws a NumberFormatException. Either one escapes into UI code unless each caller remembers a try/catch. Because the fields come straight from the server, they are exactly the inputs a caller should not trust.

So the model itself should offer numeric views of these three values, with one consistent rule: absent, blank, unparsable or non-finite text gives null, never an exception. For age I want a whole number, so getAgeValue returns Integer. For height and weight fractions are meaningful, so getHeightValue and getWeightValue return Double. Boxed types are deliberate. The int counters on this class show the cost of the other choice: 0 for "missing" cannot be told apart from a real zero. I don't want to repeat that here, and a height of 0 or -1 as a sentinel would be worse still.

The other option the code suggests is to turn the fields themselves into numbers. I reject that. The fields are what the mapper reads and writes. If height were a double, a stored value like "170cm" or "" would make deserialisation fail for the whole user record, not just this field. Writing back would also turn "170" into 170.0 in the saved JSON and in anything sent upstream. The stored format and the server contract have to stay as they are. The raw String getters and setters also stay untouched, since the request parameters and the personal info screen use them. The numeric accessors are methods only, and a field-based mapper ignores methods, so the JSON keys and values are unchanged. UserManager builds the object with Gson's fromJson and probably writes it back with Gson too, so nothing there changes.

The write direction needs care too. A caller holding a number should not have to format it. setAgeValue(int) stores String.valueOf, so 30 becomes "30". For height and weight a plain String.valueOf(double) would store "170.0" where the server probably sent "170". That would silently change the look of the saved data the first time someone edits a profile. So setHeightValue and setWeightValue drop the trailing ".0" for whole numbers: 170.0 becomes "170", and 65.5 stays "65.5". NaN and infinity have no sensible text form for a body measurement, so these two setters throw IllegalArgumentException rather than store "NaN". That is the only new exception, and it only comes from the new setters.

The parsing lives in one private static helper, parseNumber, so all three getters share the same rules. It returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literal "NaN" and "Infinity", and a getter documented to return a usable number must not hand those back. The formatting goes into a matching private helper, formatNumber, so the two setters cannot drift apart.

Age gets one extra rule on top of the shared parse. The value must be whole and must fit in an int; otherwise getAgeValue returns null. So " 30 " gives 30 and "30.0" gives 30, which is tolerant of a server that sends ages as floats. "30.5" gives null rather than quietly rounding to 30 or 31, since guessing would hide a data problem. The range check keeps "1e12" from wrapping through intValue into some unrelated number.

Some worked values make this concrete. With height stored as " 170 ", getHeight still returns " 170 ", exactly as now, and getHeightValue returns 170.0. With weight stored as "abc", a caller today that parses it gets a NumberFormatException; getWeightValue returns null. With age absent from the JSON, the field is null. Integer.parseInt on it throws today, while getAgeValue returns null. Going the other way, setHeightValue(170.0) stores "170" and setWeightValue(65.5) stores "65.5". Both read back unchanged through the plain getters.

There are edge cases to be honest about. Double.parseDouble accepts some forms a human might not expect, like "1e2", a trailing "d" or "f", and hexadecimal floating literals. So "170d" parses to 170.0. I accept that: these are still numbers, and rejecting them would need a hand-written grammar that is easy to get wrong. formatNumber only uses the integer path below 1e15 in magnitude, so the cast to long is always exact. Above roughly ten million, String.valueOf(double) switches to exponent notation for fractional values. No realistic height or weight comes near that, so I leave it. Negative zero formats as "0" through the long cast, which is fine.

I do no range validation beyond what parsing needs. A height of -5 parses to -5.0. Whether that is acceptable is a question for the screen that collects it, not for the transport model. Putting domain limits here would also make the getters disagree with the raw strings in ways that are hard to explain. The numeric views simply report what is stored, as a number when it is one.

Some comments become inaccurate and need mending. The field comment says callers must parse age, height and weight themselves. That is no longer the whole truth, so it now names the numeric views and their setters. The class header describes what the JSON holds. I add one sentence there saying these numeric views are methods only and add no keys. That way nobody later turns them into fields on the assumption that the mapper needs them.

Nothing else in the class needs to move. The counters, the id object and the lesson lists are untouched, and no existing method changes signature or behaviour. Every existing call keeps compiling and returns what it returns today. That covers setUname, setSex, setBirthday, setHeight and setWeight on the profile screen, the string reads for request parameters, and get_id in UserManager. No new imports are needed, since everything used is in java.lang.

A test should pin the parsing rules one case at a time. getHeightValue should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 170.0 for " 170 ". getAgeValue should return 30 for "30" and "30.0", and null for "30.5" and "1e12". The setters should give "170" for 170.0 and "65.5" for 65.5. setHeightValue(Double.NaN) should throw IllegalArgumentException. A round trip through Gson should show that serialising a model with height "170" produces the same JSON before and after calling getHeightValue. It should also show that no new keys appear.

@@ -2,7 +2,8 @@
  * Mutable bean for a user record. Field names keep the JSON spelling, so with a field-based mapper
  * such as Gson, renaming a field changes the key it reads and writes. Absent keys leave int fields
  * at 0, the boolean at false, and strings and lists null. LoginActivity reads this object through
- * UserManager, sets avatar and uname, and saves it back whole.
+ * UserManager, sets avatar and uname, and saves it back whole. The numeric views of age, height
+ * and weight are methods only and add no keys to the JSON.
  */
 package com.wellanex.loginmodule.http.model;
 
@@ -20,8 +21,9 @@
     private String ck_times;
     private String updated_at;
     /**
-     * Age, height and weight are held as strings, not numbers, so callers that need arithmetic
-     * must parse them.
+     * Age, height and weight are held as strings, not numbers, because that is how they travel in
+     * the JSON. getAgeValue, getHeightValue and getWeightValue parse them for arithmetic, and the
+     * matching set...Value methods write numbers back as text.
      */
     private String age;
     private String sex;
@@ -119,6 +121,27 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, or null when the stored text is absent, blank, not a number, has a
+     * fractional part or does not fit in an int. Surrounding whitespace is ignored, so " 30 "
+     * gives 30 and "30.0" gives 30.
+     */
+    public Integer getAgeValue() {
+        Double value = parseNumber(age);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the age as decimal text, for example 30 becomes "30".
+     */
+    public void setAgeValue(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -208,6 +231,24 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or null when the stored text is absent, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Stores the height as text, without a trailing ".0" for whole numbers, so 170 becomes "170"
+     * and 170.5 stays "170.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setHeightValue(double height) {
+        this.height = formatNumber(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -216,6 +257,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when the stored text is absent, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Stores the weight as text, without a trailing ".0" for whole numbers, so 65 becomes "65"
+     * and 65.5 stays "65.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setWeightValue(double weight) {
+        this.weight = formatNumber(weight);
+    }
+
     public int getPurpose() {
         return purpose;
     }
@@ -335,4 +394,41 @@
     public void setUnlocked_lessons(List<String> unlocked_lessons) {
         this.unlocked_lessons = unlocked_lessons;
     }
+
+    /**
+     * Parses a stored numeric string. Returns null for null, blank, unparsable, NaN or infinite
+     * text rather than throwing, since these fields come straight from the server.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a finite number as text, dropping the fraction for whole numbers.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
